The list adapter fixes its rows when it is built, so any change to the search text or the selected category needs a whole new adapter before the list shows it. The adapter should be able to re-pick its rows from the current search text and category and redraw in place. A row click must always pass the item's index in the full content map, even when the search text changed after the rows were picked.

Today the constructor decides once which list backs the adapter. Empty search text and an empty `selectedCategory` give the full map. Empty search text with a category gives the filter map. Any search text gives the activity's data list. After that, `items` never changes. The callers I know of, the refresh task and the update handler, deal with this by building a fresh adapter and setting it on the list. That fetches the inflater again and rebuilds the `InfoImageLoader` every time. It also makes the adapter's own `notifyDataSetChanged` useless for these changes.

There is a second, quieter problem in `getView`. When it decides whether `position` already is the index in the full map, it checks the live search box and the live category again. It does not check which list the constructor actually picked. The two can drift apart between a state change and the next adapter rebuild. Say the adapter was built on a filter map [C, E, F] taken from a full map [A, B, C, D, E, F]. Then the category is cleared and the search box is empty. A click on row 0 shows C, but the live check says full list, so `arrayPos` is 0 and `ContentClickListener` opens A. With the change, the check follows the list that was actually picked. `showsFullMap` is false, so `indexOf(C)` gives 2, the correct entry.

I move the selection logic into a private `selectItems` that sets `items` together with a `showsFullMap` flag. The constructor calls it, so construction behaves exactly as before. A public `refresh()` calls it and then `notifyDataSetChanged()`, so a later search or category change can reach the view through the existing adapter. I keep the branching order and the empty-string comparisons unchanged, so every state picks the same list as now. I considered keeping the live check in `getView` and simply adding `refresh()`, but then the click index would still be wrong in the window before a refresh. Recording the choice next to the list it describes closes both gaps with one flag.

Edge cases: if an item in the filtered or search list is missing from the full map, `indexOf` still gives -1, as it does now. For the full-map case I keep using `position` rather than `indexOf`. That keeps today's answer even when the map holds equal items, where `indexOf` would return the first match. The existing callers that build a new adapter still compile and behave the same, because the constructor signature and effect are unchanged. I also update the constructor's doc comment and the comment in `getView` that say the list is picked only in the constructor.

A test should build the adapter with a category set, clear the category without refreshing, and check that the listener for row 0 carries the full-map index of the shown item. It should then call `refresh()` and check that `getCount()` equals the full map's size and that row 0 carries index 0.

@@ -25,24 +25,45 @@
     LayoutInflater inflater;
     LinkedList<DataVO> items;
     private InfoImageLoader imageLoader;
+    // True when items is the full content map, so a row position is already its index there
+    private boolean showsFullMap;
 
     /**
-     * The backing list is chosen only here. A later change of search text or category reaches the
-     * view only through a new adapter, which ListUpdateHandler builds.
+     * The backing list is chosen here and again on each call to refresh(). A change of search
+     * text or category can also reach the view through a new adapter, which ListUpdateHandler
+     * builds.
      */
     public DataListAdapter(ListActivity activity, Context context) {
         this.activity = activity;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         this.inflater = layoutInflater;
         this.imageLoader = new InfoImageLoader(context);
+        selectItems();
+    }
+
+    /**
+     * Picks the backing list again from the current search text and category and redraws the
+     * list, so a change of either reaches the view without building a new adapter.
+     */
+    public final void refresh() {
+        selectItems();
+        notifyDataSetChanged();
+    }
+
+    private void selectItems() {
         // Without search text, show the full or the filtered list; otherwise the search results
         if (ListActivity.getSearchBox(activity).getText().toString().equals("")) {
-            if (AppState.getInstance().selectedCategory.equals(""))
+            if (AppState.getInstance().selectedCategory.equals("")) {
                 this.items = AppState.getInstance().content.getMap();
-            else
+                this.showsFullMap = true;
+            } else {
                 this.items = AppState.getInstance().content.getFiltermap();
-        } else
+                this.showsFullMap = false;
+            }
+        } else {
             this.items = ListActivity.getDataList(activity);
+            this.showsFullMap = false;
+        }
     }
 
     @Override
@@ -76,12 +97,14 @@
             return view;
         }
         try {
-            // getItem reads the list picked in the constructor. In the filtered or searched case,
-            // indexOf looks the item up again in the full map and gives -1 if it is not there.
+            // getItem reads the list picked in the constructor or the last refresh(). In the
+            // filtered or searched case, indexOf looks the item up again in the full map and
+            // gives -1 if it is not there.
             myItem = (DataVO) getItem(position);
 
-            // Position in the full list, used when the shown list is filtered or searched
-            if (AppState.getInstance().selectedCategory.equals("") && ListActivity.getSearchBox(activity).getText().toString().equals(""))
+            // Position in the full list, used when the shown list is filtered or searched. The
+            // check follows the list the adapter last picked, not the live search text.
+            if (this.showsFullMap)
                 arrayPos = position;
             else
                 arrayPos = AppState.getInstance().content.getMap().indexOf(myItem);
